The short relative time we show for a date only ever contains its largest unit, so something from one day and one hour ago reads the same as something from one day and twenty hours ago. Callers should be able to ask for a finer short text, choosing how many units to show at most, for example days followed by hours. Seconds should not be tacked onto larger units, and the bare "now" text should never be combined with anything. Existing calls to dateToTimeAgoShort must keep compiling and giving exactly the text they give today.

The short form throws away information it already has. dateToTimeAgoShort asks PrettyTime for the precise duration list, takes entry 0 and picks a string resource by that entry's unit. Everything after entry 0 is computed and then ignored. For coarse units that hides a lot: with one day as the largest unit, the rest of the day, up to almost another twenty-four hours, leaves no trace in the text.

Take a date one day and twenty hours in the past. The first duration is a Day with quantity -1, the branch negates it, and datetime_short_days is formatted with 1. A date one day and one hour in the past goes through the same branch with the same number. Under the new behaviour, a request for two units formats the day with 1 and then the next entry, an Hour of -20 or -1, with 20 or 1. The two dates become distinguishable, while a request for one unit still gives the day alone.

I want this to be opt-in. NotificationAdapter puts the two-argument result straight into a text view, and that spot was probably laid out for something very short. So the two-argument method stays, with its signature intact, and delegates with a limit of 1. At that limit the loop over further entries never runs, and the result is the text of entry 0, chosen by the same branches and the same arithmetic as now. A third argument under the same method name seems the most natural way for a caller to ask for more, since the meaning is the same and only the detail differs.

The alternative the class itself suggests is PrettyTime's own formatting, which the long variants use. That would give the library's full wording, not the compact strings this method exists to produce, so I stay with the app's resources. To do that for several entries, the chain of unit checks has to work on any duration and not just the first, so I move it into a private helper that takes one Duration. The parameter is simply called duration, because the old name would be wrong for the second entry. The explanation of the negative quantities moves with it, as that is where the negation happens.

Seconds need a rule of their own. The JustNow branch divides the quantity by 1000, so it treats it as milliseconds, and the last entry of a precise list will nearly always be such a leftover. Appending it naively would turn a plain three hours into three hours and some seconds, a figure that is stale as soon as it is drawn. The library also appears to use JustNow for the first few minutes, so the leftover could come out as a three-digit count of seconds. I therefore stop before a JustNow entry whenever something larger has already been written.

When JustNow is the first entry, nothing changes. A date thirty seconds ago has a quantity of about -30000, which becomes 30 after the division and negation, and datetime_short_seconds is formatted with it whatever limit the caller passes.

The other awkward case is the final else, which returns datetime_short_now for any unit the chain does not know. PrettyTime probably has units above Year, such as decades, that end up there. Whether "now" is a good answer for those is a separate question, and I leave it alone because current callers get it today. What must not happen is "now" followed by a count of years. So the loop checks the entry before as well as the one about to be added, and stops unless both are a unit from Minute to Year. A small predicate holds that set.

Limits outside the useful range are easy to make harmless. Entry 0 is always written, so zero or a negative limit acts like 1, and the comment on the new method says so. A limit larger than the list ends at the size of the list. Future dates keep their present treatment: their quantities are positive, the negation makes them negative, and each shown unit carries that sign. This method is meant for past dates, and I don't want to change that here.

The pieces are joined with a single space. That relies on the short strings being bare amounts with a unit mark. If some translation wraps the number in a word for "ago", the word would repeat, so the string resources should be checked before a screen starts asking for two units.

Tests should pin the delegation first: for the same date, the two-argument call and a limit of 1 must agree. Then a date one day and twenty hours back with a limit of 2 should give the day text, a space and the hour text. Three hours and a few seconds with a limit of 3 should give hours only, and thirty seconds with a limit of 2 should give the seconds text alone. The test dates should sit a little away from unit boundaries, since the reference time moves while the test runs.

@@ -2,7 +2,7 @@
  * Converts between server timestamps and human-readable relative times. A UTC timestamp string
  * becomes epoch milliseconds, and millisecond values or Date objects become PrettyTime phrases in
  * a given locale. These phrases use either the library's full wording or a compact form built from
- * the app's own string resources.
+ * the app's own string resources, which shows the largest unit or, on request, several units.
  */
 package com.garvedex.android.tools;
 
@@ -65,35 +65,66 @@
      * Short relative time of the given date, using the largest matching unit.
      */
     public static String dateToTimeAgoShort(Context context, Date date) {
+        return dateToTimeAgoShort(context, date, 1);
+    }
+
+    /**
+     * Short relative time of the given date, using at most maxUnits units from the largest down,
+     * such as days followed by hours. A limit below 1 counts as 1. Seconds are only shown when
+     * there is no larger unit.
+     */
+    public static String dateToTimeAgoShort(Context context, Date date, int maxUnits) {
         Locale locale = context.getResources().getConfiguration().locale;
         PrettyTime prettyTime = new PrettyTime(locale);
-        // The first entry of the precise duration list carries the largest unit, so only it is
-        // shown. Past dates yield negative quantities, which every branch negates: three hours ago
-        // gives -3 and a display of 3.
+        // The first entry of the precise duration list carries the largest unit, so it is always
+        // shown. The later entries break down what remains.
         List<Duration> durationList = prettyTime.calculatePreciseDuration(date);
 
-        Duration firstDuration = durationList.get(0);
-        if (firstDuration.getUnit() instanceof Year) {
+        StringBuilder timeAgo = new StringBuilder(durationToShortString(context, durationList.get(0)));
+        for (int i = 1; i < maxUnits && i < durationList.size(); i++) {
+            if (!isCombinable(durationList.get(i - 1)) || !isCombinable(durationList.get(i))) {
+                break;
+            }
+            timeAgo.append(' ').append(durationToShortString(context, durationList.get(i)));
+        }
+        return timeAgo.toString();
+    }
+
+    /**
+     * Short text of a single duration. Past dates yield negative quantities, which every branch
+     * negates: three hours ago gives -3 and a display of 3.
+     */
+    private static String durationToShortString(Context context, Duration duration) {
+        if (duration.getUnit() instanceof Year) {
             return context.getResources()
-                          .getQuantityString(R.plurals.datetime_short_years, (int) -firstDuration.getQuantity(),
-                                             (int) -firstDuration.getQuantity());
-        } else if (firstDuration.getUnit() instanceof Month) {
-            return context.getString(R.string.datetime_short_months, (int) -firstDuration.getQuantity());
-        } else if (firstDuration.getUnit() instanceof Week) {
-            return context.getString(R.string.datetime_short_weeks, (int) -firstDuration.getQuantity());
-        } else if (firstDuration.getUnit() instanceof Day) {
-            return context.getString(R.string.datetime_short_days, (int) -firstDuration.getQuantity());
-        } else if (firstDuration.getUnit() instanceof Hour) {
-            return context.getString(R.string.datetime_short_hours, (int) -firstDuration.getQuantity());
-        } else if (firstDuration.getUnit() instanceof Minute) {
-            return context.getString(R.string.datetime_short_minutes, (int) -firstDuration.getQuantity());
-        } else if (firstDuration.getUnit() instanceof JustNow) {
+                          .getQuantityString(R.plurals.datetime_short_years, (int) -duration.getQuantity(),
+                                             (int) -duration.getQuantity());
+        } else if (duration.getUnit() instanceof Month) {
+            return context.getString(R.string.datetime_short_months, (int) -duration.getQuantity());
+        } else if (duration.getUnit() instanceof Week) {
+            return context.getString(R.string.datetime_short_weeks, (int) -duration.getQuantity());
+        } else if (duration.getUnit() instanceof Day) {
+            return context.getString(R.string.datetime_short_days, (int) -duration.getQuantity());
+        } else if (duration.getUnit() instanceof Hour) {
+            return context.getString(R.string.datetime_short_hours, (int) -duration.getQuantity());
+        } else if (duration.getUnit() instanceof Minute) {
+            return context.getString(R.string.datetime_short_minutes, (int) -duration.getQuantity());
+        } else if (duration.getUnit() instanceof JustNow) {
             // For this unit the quantity is divided by 1000 before being shown as seconds, which
             // treats it as milliseconds.
             return context.getString(R.string.datetime_short_seconds,
-                                     (int) -(firstDuration.getQuantity() / 1000));
+                                     (int) -(duration.getQuantity() / 1000));
         } else {
             return context.getString(R.string.datetime_short_now);
         }
     }
+
+    /**
+     * Whether the duration may stand next to another one. Seconds and the "now" text may not.
+     */
+    private static boolean isCombinable(Duration duration) {
+        Object unit = duration.getUnit();
+        return unit instanceof Year || unit instanceof Month || unit instanceof Week
+               || unit instanceof Day || unit instanceof Hour || unit instanceof Minute;
+    }
 }
